Retrying a message whose attachment still has to be uploaded can end in silence. If none of its local files remain on disk, or no upload entries come back for them, the caller gets neither the success callback nor the error callback, so the retry never finishes. In both cases the retry should be reported as a failure with a short reason, not as a cancellation.

The KDoc on run() already admits the gap: with no surviving local file, or no upload entries, the method ends without calling callbackAction. Both conditions are plain isNotEmpty() checks with no alternative branch. When filePath is empty the whole upload block is skipped, and when fileUploads is empty the inner block is skipped. Either way control falls out of the nested ifs and run() returns. callbackAction is not called, and callbackError is not called either, so whoever started the retry cannot tell that it is over.

Calling callbackAction there would be wrong, because it would let the send go ahead although nothing was uploaded. The right outcome is a failure. I use RetryMessageErrorLaunch rather than calling callbackError directly, because that class takes the view model and the message id as well, so it probably does more than forward the callback, such as updating the stored message. I start it through chatViewModel.launchOnViewModelScope, so that the failure runs on the view model scope and not in whatever context run() was called from. The cancel argument is false, since the user has not cancelled anything.

The successful upload path returns right after it starts the upload, so any code after the outer if block runs only when no upload was started. One report at that point therefore covers both cases, and it cannot fire in addition to the result of a real upload. filePath is still in scope there, so it can select the reason. Take a file message whose only local file has been deleted: filePath has size 0, and today run() returns with no callback at all. With the new code the error is "Attachment file not found". If one file survives but getListFileUploadByLocalFile returns an empty list, filePath has size 1, and the error becomes "Attachment could not be prepared for upload".

A message of a type that run() does not handle still ends without a callback. That is a different question from a failed upload, so I leave it alone and keep it in the KDoc. A video can already have a thumbnail upload under way when fileUploads turns out to be empty; I do not try to stop that one. The two inline comments that describe a silent end become false, so they have to change along with the KDoc. The reason texts are new strings that callbackError probably passes on to the caller, and it is worth checking whether the screen displays them as they are.

A test should pin down three things. With no surviving file, the error path runs once with the cancel flag false and callbackAction is never called. The same holds when a file survives but the list of upload entries is empty, this time with the other reason. When the upload does start, neither of the new reasons is reported.

@@ -32,8 +32,9 @@
     private val callbackUploadProgress: (String, Long, Long, Int?, String, String, String) -> Unit,
 ) {
     /**
-     * Some paths end without calling callbackAction: types other than 2, 3, 4, 8, 9 and 12, no
-     * surviving local file, or no upload entries.
+     * If an upload is needed but cannot be started, because no local file survives or there are no
+     * upload entries, the retry is reported as failed through RetryMessageErrorLaunch and
+     * callbackAction is not called. Types other than 2, 3, 4, 8, 9 and 12 end without any callback.
      */
     suspend fun run() {
         // A message with no attachments goes ahead at once and leaves strAttachment untouched.
@@ -104,7 +105,7 @@
                         }
                     }
                 }
-                // If no file survives, nothing is uploaded and run ends without any callback.
+                // If no file survives, nothing is uploaded and the failure is reported below.
                 if (filePath.isNotEmpty()) {
                     // This is a Ref so the thumbnail callback can fill it in; it stays empty for
                     // non-video media or when the thumbnail upload fails.
@@ -133,7 +134,8 @@
                     } else {
                         null
                     }
-                    // If this yields no entries, run ends without uploading or calling back.
+                    // If this yields no entries, nothing is uploaded and the failure is reported
+                    // below.
                     val fileUploads = chatViewModel.getListFileUploadByLocalFile(messageId, filePath, mediaPath)
                     if (fileUploads.isNotEmpty()) {
                         // Success builds the attachment through RetryMessageUploadSuccess. Errors
@@ -153,6 +155,16 @@
                         // callbackAction is invoked later by the success handler, not here.
                         return
                     }
+                }
+                // Reached only when no upload was started. No upload callback will ever arrive, so
+                // the retry is finished here as a failure that the user did not cancel.
+                val error = if (filePath.isEmpty()) {
+                    "Attachment file not found"
+                } else {
+                    "Attachment could not be prepared for upload"
+                }
+                chatViewModel.launchOnViewModelScope {
+                    RetryMessageErrorLaunch(false, chatViewModel, messageId, callbackError, error).run()
                 }
             }
         } else {
